The input field and its supporting text each spell out the same three horizontal constraints: a start link, an end link and a fill-to-constraints width. State that rule only once, so the two elements cannot drift apart when the layout is adjusted. The rendered layout must stay the same.

Both `constrainAs(input)` and `constrainAs(supportingText)` link `start`, link `end` and then set `width = Dimension.fillToConstraints`. These three statements only work as a group. If the width assignment is missing, the element is measured by its content and centred between its anchors instead of filling the span. Because the group is written out twice, somebody who adjusts one block can easily forget the other, and nothing in either block says that the statements belong together.

I put the group into a private `ConstrainScope` extension, `fillWidthBetween`, which takes the two vertical anchors and an optional end margin. The library's own `linkTo(start, end)` would join the two links, but it would still leave the width assignment repeated in both places, and that is the part most easily lost. The vertical links stay in the `constrainAs` blocks, because the field hangs from `parent.top` and the text from `input.bottom`, so they are not shared.

The end margin is the only horizontal difference apart from the anchors. The field passes `Dimens.padding_8`, while the supporting text passes nothing and gets `0.dp`, which is also the margin that `linkTo` uses by default. The width is now assigned before the `top` link rather than after it. This does not matter, since the two set independent constraints. The extension needs imports for `Dp`, `dp`, `ConstrainScope` and `ConstraintLayoutBaseScope`, and no signature that callers use changes.

Take a layout 360.dp wide, with the 40-unit button at its end and `Dimens.padding_8` equal to 8.dp. Under the present lines the field runs from 0 to 312.dp, and the supporting text takes the same span from `input.start` and `input.end`. Under the new lines both spans are again 0 to 312.dp. A layout test should pin down that the field stops 8.dp before the button and that the text's left and right bounds equal the field's, ideally with a long error message as well as a short one.

@@ -22,7 +22,11 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 
 import de.tellero.foundation.dsy.animation.wiggleAnimation
@@ -71,12 +75,10 @@
             onValueChange = { if (!isLoading) onValueChanged(it) },
             modifier = Modifier
                 .constrainAs(input) {
-                    start.linkTo(parent.start)
                     // The field ends 8 padding units before the button and fills that span, so its
                     // width is whatever the fixed 40-unit button leaves free.
-                    end.linkTo(button.start, margin = Dimens.padding_8)
+                    fillWidthBetween(parent.start, button.start, endMargin = Dimens.padding_8)
                     top.linkTo(parent.top)
-                    width = Dimension.fillToConstraints
                 }
                 .wiggleAnimation(errorTrigger)
                 .focusRequester(focusRequester),
@@ -109,15 +111,24 @@
         // never runs under the button.
         CkTextInputSupportingText(
             modifier = Modifier.constrainAs(supportingText) {
-                start.linkTo(input.start)
-                end.linkTo(input.end)
+                fillWidthBetween(input.start, input.end)
                 top.linkTo(input.bottom)
-                width = Dimension.fillToConstraints
             },
             errorMessage = textValidator.errorMessageId(),
             isError = isError,
         )
     }
+}
+
+/** Links both horizontal edges and stretches the element over the whole span between them. */
+private fun ConstrainScope.fillWidthBetween(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endMargin: Dp = 0.dp,
+) {
+    start.linkTo(startAnchor)
+    end.linkTo(endAnchor, margin = endMargin)
+    width = Dimension.fillToConstraints
 }
 
 /**
